The entry-point tests leave several paths unchecked. isVip, getVipInfo and the enterUserCenter overload that takes ExInfo are never called after init without login. The ExInfo overload is never called with a null listener. No test sets the flags before passing a null listener, or shows that init is checked before login. Nothing shows that a call answers exactly once, or that its answer is fixed when the call is made. The settings test never lowers the log level again and never sends a second, partial debug config. Cover these paths so that a change in check order or state handling fails a test.

The class drives the public UCGameSDK entry points under Robolectric and records each answer in `answers`. The listener asserts that it runs on the main looper before it records the status code. Four tests exist. One checks that null listeners throw. One checks that calls made before init answer NO_INIT. One checks that calls made after init but before login answer NO_LOGIN, and that the two logins answer NO_INIT when no URL is configured. The last checks that the setters change SdkContext, the log level and the UiRexController switches. resetState clears the static flags before and after each test, and tearDown restores the settings.

Several overloads fall outside the coverage. The init-without-login test calls pay, getUCZoneFriendList, isUCVip, getUCVipInfo and the two-argument enterUserCenter. It never calls isVip, getVipInfo or the three-argument enterUserCenter with an ExInfo. Those three are only tested before init. If one of them skipped its login check, or checked the wrong flag, every test would still pass. The null-listener test misses the ExInfo overload entirely. It also runs with both flags false, so it cannot tell whether the null check comes before the state checks. An implementation could answer NO_INIT first and throw only once initialized, and the present test would not notice.

The order of the two state checks is also unpinned. Each test sets either no flag or only `initialized`. None sets `loggedIn` while leaving `initialized` false. That combination is the one a stale static flag can produce. Calls in that state should still answer NO_INIT, not slip past to NO_LOGIN or further. I want a test that sets only `loggedIn`. It should run the eight account and vip calls, including both enterUserCenter forms, and expect eight NO_INIT answers.

Timing needs a case too. The before-init test already checks that `answers` is empty before the looper is idled, which shows the answers are posted. It does not show when the status is chosen. If the posted runnable read `SdkContext.initialized` at delivery instead of at call time, a game that finishes init between the call and the next looper turn would get the wrong answer. Take pay called before init, then `initialized = true`, then pay again, then an idle. If the status is fixed at call time, the result is NO_INIT followed by NO_LOGIN. If it is read at delivery, both answers come out NO_LOGIN. The test should expect the first list, in that order.

Exactly-once delivery is the last gap on the answering side. After the ten NO_INIT answers, a second `ShadowLooper.idleMainLooper()` should add nothing, so the size stays ten. This is cheap to check, and it catches an answer that is posted twice or reposted by a retry.

On the settings side, the log-level check only moves the level upward, from WARN to ERROR. It never shows that the level can come back down. I will set WARN again after ERROR, log "warn3" and take the entries. I expect exactly one entry with content "T`m`warn3", in the same tag, method and message backtick form that the existing assertion already relies on. For the UI style I will set STANDARD after SIMPLE and assert that it sticks, so the setter is shown to really assign and not just latch the first value. For sid I will put null back and assert that getSid returns null. The getter then reflects whatever is stored, and not a cached first value.

The debug-config assertion is the most interesting. The existing comment says missing keys keep their value, but only one config is ever sent. That sounds like merging semantics, and a single call cannot show merging. Sending `{"rexUpdateEnable":false}` second should leave `sRexInitEnable` false and `sRexConfigOption` "opt" from the first call, and turn `sRexUpdateEnable` false. Sending `{}` then should change none of the three. Sending `{"rexInitEnable":true}` should turn that switch back on and leave the other two alone. If setDebugConfig reset absent keys to defaults, the second call would put `sRexInitEnable` back to true and the option back to empty. The new assertions would catch that, while the existing ones only show that one config was applied.

tearDown already restores `sRexUpdateEnable` to true, along with the other two switches, the UI style, the sid and the log level. The new settings steps therefore need no extra cleanup, and the comment saying rexUpdateEnable "keeps the true that tearDown restores" stays accurate at the point where it stands. The tearDown comment says it restores each setting the settings test touches. That stays true, because the test touches no new fields.

The expected-list loop in the before-init test builds ten NO_INIT entries by hand. Several new tests need the same kind of list, with eight NO_INIT or three NO_LOGIN entries. Rather than copy the loop, I will pull it into a small static helper that repeats one status code a given number of times. The before-init test then compares against that helper's result. Its expected value does not change: ten NO_INIT in call order.

I also want a cheap test that `UCGameSDK.defaultSDK()` hands back the same instance each time. The field `sdk` is taken once per test instance. The static reset only makes sense if every caller shares one SDK. If defaultSDK began returning fresh objects, every other test here would still pass, and the shared-state premise would go unchecked.

I considered folding isVip, getVipInfo and the ExInfo overload into the existing init-without-login test. That would change its expected list and blur its point, which covers five account calls followed by two logins without a URL. A separate test with three NO_LOGIN answers keeps each failure message specific. For the same reason the null-listener-with-flags case is its own test and not a second half of nullListenersThrow. Its setup sets both flags, and those must not leak into the first half.

In the state-independent null-listener test, both flags are true. With both set, a real call that got past the null check might try to do real work, such as opening a page. That is exactly what the test rules out. Every call there must throw before it touches the state. A later idle must still find `answers` empty, just as in the original null test.

The class header comment describes what is tested, so I will extend it. It will say that init is checked before login, that each answer is fixed when the call is made and delivered once, and that null listeners throw whatever the flags are. No production behaviour or public name changes here. Everything called is already called in this file in the same form: the entry points, `SdkContext` fields, `SdkLog.warn`, `Logger.takeEntries`, `setDebugConfig` with a `JSONObject`, and `UCGameSDK.defaultSDK`. No imports are needed beyond those present.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the public UCGameSDK entry points. A null listener must throw, and calls
  * made before init or before login must answer NO_INIT or NO_LOGIN through their listener on the
- * main looper. The setters must change the shared SdkContext, log-level and resource-update state.
+ * main looper. Init is checked before login, each answer is settled when the call is made and is
+ * delivered once, and a null listener throws whatever the flags say. The setters must change the
+ * shared SdkContext, log-level and resource-update state, and later settings must build on earlier
+ * ones.
  * The SDK keeps this state in statics that outlive a test, so resetState clears the flags, URLs
  * and stored listeners before and after each test. tearDown also puts back the settings that the
  * settings test changes.
@@ -56,6 +59,15 @@
 				answers.add(statusCode);
 			}
 		};
+	}
+
+	/** The answers a run of calls that all fail the same way should leave, in call order. */
+	private static List<Integer> repeated(int statusCode, int times) {
+		List<Integer> list = new ArrayList<Integer>();
+		for (int i = 0; i < times; i++) {
+			list.add(statusCode);
+		}
+		return list;
 	}
 
 	/**
@@ -125,6 +137,28 @@
 		assertThrows(e, () -> sdk.isVip(ctx, null));
 		assertThrows(e, () -> sdk.getVipInfo(ctx, null));
 		assertThrows(e, () -> sdk.enterUserCenter(ctx, null));
+		assertThrows(e, () -> sdk.enterUserCenter(ctx, null, new ExInfo()));
+		ShadowLooper.idleMainLooper();
+		assertTrue(answers.isEmpty());
+	}
+
+	@Test
+	public void nullListenersThrowWhateverTheFlags() {
+		// The null check comes before the init and login checks: with both flags set, a null
+		// listener still throws and nothing is answered or started.
+		SdkContext.initialized = true;
+		SdkContext.loggedIn = true;
+		Class<UCCallbackListenerNullException> e = UCCallbackListenerNullException.class;
+		assertThrows(e, () -> sdk.login(ctx, null));
+		assertThrows(e, () -> sdk.login(ctx, null, gameUserLogin, "game"));
+		assertThrows(e, () -> sdk.pay(ctx, null, null));
+		assertThrows(e, () -> sdk.getUCZoneFriendList(ctx, 1, 10, 1, null));
+		assertThrows(e, () -> sdk.isUCVip(ctx, null));
+		assertThrows(e, () -> sdk.getUCVipInfo(ctx, null));
+		assertThrows(e, () -> sdk.isVip(ctx, null));
+		assertThrows(e, () -> sdk.getVipInfo(ctx, null));
+		assertThrows(e, () -> sdk.enterUserCenter(ctx, null));
+		assertThrows(e, () -> sdk.enterUserCenter(ctx, null, new ExInfo()));
 		ShadowLooper.idleMainLooper();
 		assertTrue(answers.isEmpty());
 	}
@@ -145,12 +179,40 @@
 		// during the call.
 		assertTrue("answers must be posted, not given inline", answers.isEmpty());
 		ShadowLooper.idleMainLooper();
-		List<Integer> expected = new ArrayList<Integer>();
 		// Ten calls give ten NO_INIT answers, in call order.
-		for (int i = 0; i < 10; i++) {
-			expected.add(UCGameSDKStatusCode.NO_INIT);
-		}
-		assertEquals(expected, answers);
+		assertEquals(repeated(UCGameSDKStatusCode.NO_INIT, 10), answers);
+		// Idling again finds nothing more: each call answers exactly once.
+		ShadowLooper.idleMainLooper();
+		assertEquals(10, answers.size());
+	}
+
+	@Test
+	public void loggedInWithoutInitStillAnswersNoInit() throws Exception {
+		// Init is checked before login: a stale loggedIn flag with no init lets no call through,
+		// and each call answers NO_INIT.
+		SdkContext.loggedIn = true;
+		sdk.pay(ctx, null, listener());
+		sdk.getUCZoneFriendList(ctx, 1, 10, 1, listener());
+		sdk.isUCVip(ctx, listener());
+		sdk.getUCVipInfo(ctx, listener());
+		sdk.isVip(ctx, listener());
+		sdk.getVipInfo(ctx, listener());
+		sdk.enterUserCenter(ctx, listener());
+		sdk.enterUserCenter(ctx, listener(), new ExInfo());
+		ShadowLooper.idleMainLooper();
+		assertEquals(repeated(UCGameSDKStatusCode.NO_INIT, 8), answers);
+	}
+
+	@Test
+	public void statusIsSettledWhenTheCallIsMade() throws Exception {
+		// A call made before init keeps its NO_INIT answer even if init completes before the
+		// answer is delivered; a call made after init is judged by the new state.
+		sdk.pay(ctx, null, listener());
+		SdkContext.initialized = true;
+		sdk.pay(ctx, null, listener());
+		assertTrue("answers must be posted, not given inline", answers.isEmpty());
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList(UCGameSDKStatusCode.NO_INIT, UCGameSDKStatusCode.NO_LOGIN), answers);
 	}
 
 	@Test
@@ -173,6 +235,25 @@
 		assertEquals(Arrays.asList(noLogin, noLogin, noLogin, noLogin, noLogin, noInit, noInit), answers);
 		// The game-account login stopped without recording a login type name.
 		assertNull(SdkContext.loginTypeName);
+	}
+
+	@Test
+	public void initializedWithoutLoginVipAndExInfoEntriesAnswerNoLogin() throws Exception {
+		// The vip calls and the ExInfo form of the user center check login like the other
+		// account calls do.
+		SdkContext.initialized = true;
+		sdk.isVip(ctx, listener());
+		sdk.getVipInfo(ctx, listener());
+		sdk.enterUserCenter(ctx, listener(), new ExInfo());
+		assertTrue("answers must be posted, not given inline", answers.isEmpty());
+		ShadowLooper.idleMainLooper();
+		assertEquals(repeated(UCGameSDKStatusCode.NO_LOGIN, 3), answers);
+	}
+
+	@Test
+	public void defaultSdkIsOneSharedInstance() {
+		// Every caller shares one SDK, which is why its state lives in statics.
+		assertSame(sdk, UCGameSDK.defaultSDK());
 	}
 
 	@Test
@@ -190,16 +271,27 @@
 		assertEquals(1, entries.size());
 		// An entry's content joins the tag, method and message with backticks.
 		assertEquals("T`m`warn", entries.get(0).content);
+		// Lowering the level again brings warnings back: the level follows the latest setting.
+		sdk.setLogLevel(UCLogLevel.WARN);
+		SdkLog.warn("T", "m", "warn3");
+		entries = Logger.takeEntries();
+		assertEquals(1, entries.size());
+		assertEquals("T`m`warn3", entries.get(0).content);
 
 		// UI style: the value CommonService.getSdkInfo hands the pages.
 		sdk.setUIStyle(UCUIStyle.SIMPLE);
 		assertSame(UCUIStyle.SIMPLE, SdkContext.uiStyle);
+		sdk.setUIStyle(UCUIStyle.STANDARD);
+		assertSame(UCUIStyle.STANDARD, SdkContext.uiStyle);
 
 		// Sid: what a login stored, with no init or login check.
 		assertNull(sdk.getSid());
 		// Set directly, the way a login stores it; getSid then returns it unchanged.
 		SdkContext.sid = "sid-1";
 		assertEquals("sid-1", sdk.getSid());
+		// Nothing is cached: clearing the stored sid clears what getSid returns.
+		SdkContext.sid = null;
+		assertNull(sdk.getSid());
 
 		// Debug config: the switches init and resource update read; missing keys keep their value.
 		sdk.setDebugConfig(new JSONObject("{\"rexInitEnable\":false,\"initRexConfigOption\":\"opt\"}"));
@@ -207,5 +299,21 @@
 		// rexUpdateEnable is absent from the JSON, so it keeps the true that tearDown restores.
 		assertTrue(UiRexController.sRexUpdateEnable);
 		assertEquals("opt", UiRexController.sRexConfigOption);
+
+		// A later config changes only the keys it names: the earlier false and "opt" stay.
+		sdk.setDebugConfig(new JSONObject("{\"rexUpdateEnable\":false}"));
+		assertFalse(UiRexController.sRexInitEnable);
+		assertFalse(UiRexController.sRexUpdateEnable);
+		assertEquals("opt", UiRexController.sRexConfigOption);
+		// An empty config changes nothing.
+		sdk.setDebugConfig(new JSONObject("{}"));
+		assertFalse(UiRexController.sRexInitEnable);
+		assertFalse(UiRexController.sRexUpdateEnable);
+		assertEquals("opt", UiRexController.sRexConfigOption);
+		// A switch turned off can be turned back on without touching the others.
+		sdk.setDebugConfig(new JSONObject("{\"rexInitEnable\":true}"));
+		assertTrue(UiRexController.sRexInitEnable);
+		assertFalse(UiRexController.sRexUpdateEnable);
+		assertEquals("opt", UiRexController.sRexConfigOption);
 	}
 }
